The due-time tabs of the buy list (modes 1 to 3) read every row's buy_date and buy_time and turn them into numbers. One row with a short or odd value, such as a time stored as "12:30", a date written with dashes, or a NULL column, makes the whole refresh fail. It fails with a bare index, number-format or null-pointer exception that says nothing about which row or column caused it, and the open cursor is left behind. A failure like that should say which buy row is at fault, which column, and what text it holds, and it should not leak the cursor. Rows that parse today must give the same results as before.

In filterByMode, each of the three time-based modes repeats the same three lines for every row. It splits date on the regex "[年月日]" and time on ":". It then calls Integer.parseInt on parts 0, 1 and 2 of each, formats the six numbers into a "%04d年%02d月%02d日 %02d:%02d:%02d" string for DateFormatter.toMillis, and subtracts System.currentTimeMillis(). Nothing checks the pieces first. The only guidance is a comment in mode 1 saying the date and time must each yield three numeric parts "or the parsing throws".

What gets thrown depends on how the row is broken, and none of it is useful. A NULL buy_time or buy_date comes back from getString as null, so the split call throws a NullPointerException. A time of "12:30" splits into two parts, and timeParts[2] throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". A date stored as "2024-05-01" does not split at all, so Integer.parseInt(dateParts[0]) throws NumberFormatException: For input string: "2024-05-01". None of these names the row id or the column. Whoever looks at the crash has to go into buy.db and guess which row is bad. The exception also leaves the loop before cursor.close(), so the cursor stays open.

The fix belongs in this file because these modes are where the stored text becomes a due time. I want one private method that takes the cursor, the row id and the two strings, and returns the same millisecond offset the inline expression returns now. Before it parses anything it validates each column. It needs a non-null value, at least three parts after the split, and each of the first three parts must be accepted by Integer.parseInt. If any check fails, it closes the cursor and throws an IllegalStateException. The message holds the row id, the column name (buy_date or buy_time) and the stored value in quotes. When the cause is a NumberFormatException, that exception is kept as the cause. A small second method does the per-column work, so the date and the time go through the same checks and produce the same kinds of message.

I looked at skipping bad rows quietly instead. That would hide data problems. A purchase the user entered would just vanish from the "due soon" and "upcoming" tabs with no sign of why. It would also change what the tabs show for data that fails today. Failing loudly with a precise message keeps today's behaviour, which is that a broken row stops the refresh, and makes the failure usable. Wrapping each mode's loop in try/finally would be another way to close the cursor. It would re-indent three long loops for no gain. Passing the cursor to the validator and closing it right before the throw covers the one failure path that matters here, and leaves the happy path exactly as it is.

The acceptance rules must match today's parsing exactly. Otherwise rows that work now would change bucket, or rows that fail now would start to pass. So the method does not trim parts. A part like " 5" is rejected by Integer.parseInt now and is still rejected. More than three parts is still allowed, and the extras are ignored as before. "2024年5月1日" splits into ["2024", "5", "1"] because Java drops the trailing empty string, so it passes just as it does today. A date like "年5月1日" gives a leading empty part. That used to be a NumberFormatException on "" and now becomes a message naming that empty part. The date column is checked before the time column, which matches the left-to-right order in which the old expression evaluated its arguments.

Here are two examples under the present lines. Row 7 with buy_date "2024年05月01日" and buy_time "12:30" throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2", with the cursor still open. Under the new lines the same row throws IllegalStateException "Buy row 7 has buy_time \"12:30\" with 2 part(s), expected 3", and the cursor is closed. A well-formed row, say "2024年05月01日" with "09:05:00", gives the same six integers 2024, 5, 1, 9, 5, 0, the same formatted string and the same offset. The comparisons against 0 and -3600000 that pick modes 1, 2 and 3 are untouched, so such a row lands in the same tab as before.

Every caller that triggers a refresh gets a different exception type for broken rows: IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. From what I know of the program, the item click and dialog handlers call filterByMode directly and catch nothing, so the crash stays a crash, only with a clearer message. No caller depends on the old exception types. For valid data the return values and the lists handed to showList are identical.

Mode 0 and loadBuyItems never parse the date or time, so they are not affected, and a broken row still shows up in the "all" tab. That is useful, because the user can find the row there and delete it. The search branch hands time bucketing to TimeBucketCollector, which probably does its own parsing. Its error reporting would need a separate look and stays outside this file's job.

Two comments need mending. The mode-1 comment says the parsing "throws", and it should now say what is thrown and what the message contains. The class header should gain a sentence saying that an unreadable row stops the refresh with an exception naming that row, since that is now part of the contract of the time-based modes.

The three inline blocks each shrink to a single call, which also removes the copy-pasted parsing. If the rules change later, there is one place to edit. The format string and the DateFormatter.toMillis call move into the method unchanged, so whatever DateFormatter does with out-of-range values, such as month 13, behaves as it did before. I do not add range checks. That would change which rows pass, and it goes beyond making the existing failures readable.

A test should pin several things. A row whose time is "12:30" makes filterByMode(1) throw an IllegalStateException whose message contains the row id, "buy_time" and "12:30". A NULL buy_date produces "has no buy_date". A non-numeric part keeps the NumberFormatException as the cause. The cursor reports isClosed() after the failure. Rows with well-formed values still split into the same three tabs as before, including the edge offsets 0 and -3600000 staying in mode 1 and -3600001 going to mode 3.

@@ -5,6 +5,8 @@
  * interrupting the old adapter's threads and closing its helper. Mode 0 keeps all rows, 1 keeps
  * rows due from one hour ago up to now, 2 keeps future rows, and 3 keeps rows more than one hour
  * past. Search state lives in isSearch and searchList, and only an emptied search box clears it.
+ * In modes 1 to 3 a row whose buy_date or buy_time cannot be read stops the refresh with an
+ * IllegalStateException that names the row id, the column and the stored text.
  */
 package app.buylist;
 
@@ -219,6 +221,45 @@
     }
 
     /**
+     * Returns the milliseconds from now until the row is due, negative once it has passed. The
+     * date must split on 年, 月 and 日 and the time on colons into at least three numbers each;
+     * otherwise the cursor is closed and an IllegalStateException names the row, column and text.
+     */
+    private long dueOffsetMillis(Cursor cursor, int id, String date, String time) {
+        int[] dateNumbers = parseParts(cursor, id, "buy_date", date, "[年月日]");
+        int[] timeNumbers = parseParts(cursor, id, "buy_time", time, ":");
+        return DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d", dateNumbers[0], dateNumbers[1], dateNumbers[2], timeNumbers[0], timeNumbers[1], timeNumbers[2])) - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits one stored column and parses its first three parts exactly as Integer.parseInt does,
+     * without trimming. Extra parts are ignored.
+     */
+    private int[] parseParts(Cursor cursor, int id, String column, String value, String separator) {
+        if (value == null) {
+            cursor.close();
+            throw new IllegalStateException("Buy row " + id + " has no " + column);
+        }
+        String[] parts = value.split(separator);
+        if (parts.length < 3) {
+            cursor.close();
+            throw new IllegalStateException("Buy row " + id + " has " + column + " \"" + value
+                    + "\" with " + parts.length + " part(s), expected 3");
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                cursor.close();
+                throw new IllegalStateException("Buy row " + id + " has " + column + " \"" + value
+                        + "\" whose part \"" + parts[i] + "\" is not a number", e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Any mode other than 0 to 3 shows no new list, but the edit-mode reset at the end still runs.
      */
     public final void filterByMode(int mode) {
@@ -229,7 +270,8 @@
                 // Each row's date is split on the 年, 月 and 日 characters and its time on colons.
                 // These six numbers are rebuilt into a zero-padded string for
                 // DateFormatter.toMillis, and the current time is subtracted. The date must yield
-                // three numeric parts and the time three, or the parsing throws.
+                // three numeric parts and the time three; otherwise dueOffsetMillis closes the
+                // cursor and throws an IllegalStateException naming the row id, column and text.
                 Cursor cursor = queryBuys();
                 if (cursor.moveToFirst()) {
                     do {
@@ -239,9 +281,7 @@
                         String time = cursor.getString(cursor.getColumnIndex("buy_time"));
                         String link = cursor.getString(cursor.getColumnIndex("buy_link"));
                         int showOnMain = cursor.getInt(cursor.getColumnIndex("show_on_main"));
-                        String[] dateParts = date.split("[年月日]");
-                        String[] timeParts = time.split(":");
-                        long millis = DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d", Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]))) - System.currentTimeMillis();
+                        long millis = dueOffsetMillis(cursor, id, date, time);
 
                         // Worked values: a row due 30 minutes ago gives -1800000 and is kept. A
                         // row due exactly now (0) or exactly one hour ago (-3600000) is also kept.
@@ -268,9 +308,7 @@
                         String time = cursor.getString(cursor.getColumnIndex("buy_time"));
                         String link = cursor.getString(cursor.getColumnIndex("buy_link"));
                         int showOnMain = cursor.getInt(cursor.getColumnIndex("show_on_main"));
-                        String[] dateParts = date.split("[年月日]");
-                        String[] timeParts = time.split(":");
-                        long millis = DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d", Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]))) - System.currentTimeMillis();
+                        long millis = dueOffsetMillis(cursor, id, date, time);
 
                         // Mode 2 keeps only rows still ahead, with millis strictly above 0.
                         if (millis > 0) {
@@ -291,9 +329,7 @@
                         String time = cursor.getString(cursor.getColumnIndex("buy_time"));
                         String link = cursor.getString(cursor.getColumnIndex("buy_link"));
                         int showOnMain = cursor.getInt(cursor.getColumnIndex("show_on_main"));
-                        String[] dateParts = date.split("[年月日]");
-                        String[] timeParts = time.split(":");
-                        long millis = DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d", Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]))) - System.currentTimeMillis();
+                        long millis = dueOffsetMillis(cursor, id, date, time);
 
                         // Mode 3 keeps rows more than one hour past; -3600001 qualifies, while
                         // -3600000 belongs to mode 1.
